ControlPanelBinding.inflate fails badly when control_panel does not match the binding. A missing id becomes a silent null that only hurts later, a view of the wrong class gives a cast error without its id, and attaching without a parent ends in a bare NullPointerException.

Make inflate fail at once. An IllegalStateException should name every missing or mistyped id, with the class found and the class expected. Attaching to a null parent should be an IllegalArgumentException raised before inflation. After a failed bind, the parent must not keep the panel. Matching layouts must bind as today.

inflate is the one spot where the layout and the typed views meet, so a mismatch between them ought to surface here. At present it does not. The result of each of the eight findViewById calls goes straight into the ControlPanelBindingImpl constructor, and the comment above that call admits that a null is passed on unchecked.

The damage depends on which view is affected. A fragment that uses this binding touches itemsList, primaryButton, secondaryButton and closeButton right after inflating, so a null there crashes in the fragment, away from the layout that caused it. A missing progress_bar may stay quiet for longer, probably until some rebind or state change touches it. Either way the stack trace points at the wrong place, and nobody is told which id is absent.

A wrong class is a second failure with the same cause. findViewById is generic, so the compiler inserts a cast to whatever the constructor parameter asks for. If secondary_button turns out to be an AppCompatButton where a MaterialButton is expected, the outcome is a ClassCastException that names the two classes but not the id. primary_button sits on the same line and probably wants the same class, so the message leaves me guessing between the two. Missing and mistyped views therefore belong in one check.

The third case is attachToParent being true with a null parent. LayoutInflater accepts a null root and simply returns the inflated view, so the first thing to break is parent.getChildAt, or rather the parent.getChildCount call evaluated for its argument, with a NullPointerException that does not explain the rule. The requirement is known before any work is done, so I reject the combination first, with an IllegalArgumentException reading "Cannot attach control_panel: parent is null". A null parent with attachToParent false stays legal, because the condition needs both parts.

For the views I considered throwing at the first bad lookup, which is shorter. The drawback is that a layout with three renamed ids then takes three runs to repair. I prefer a small helper that does one lookup, returns the typed view, or records a short explanation and returns null. inflate looks at the collected explanations once all eight lookups are done and throws a single IllegalStateException. The nulls never reach the constructor, because the check stands before it. The id's readable name comes from the resources through getResourceEntryName, so I need no hand-written strings that could drift from the ids.

Two inputs show the difference. With title_view and items_list absent, the code today builds the binding with two nulls and returns it; afterwards it throws "Cannot bind control_panel: [title_view is missing, items_list is missing]". With secondary_button as an AppCompatButton, today's cast error becomes "Cannot bind control_panel: [secondary_button is AppCompatButton, expected MaterialButton]". The type test is isInstance, so subclasses such as AppCompatTextView for a TextView still pass, just as the cast lets them through now.

Failing after inflation has a side effect to consider. When attachToParent is true, the panel is already a child of parent by the time the lookups run. If a caller caught the exception, it would be left with an unbound panel on screen. I remove root from parent before throwing, which is safe because root has been reassigned to that newly added child by then. Inflating detached and adding the view afterwards would avoid the removal, but it alters the successful path for the sake of the failing one, so I leave that order alone.

The one deliberate tightening is that a layout lacking a view nobody happens to touch used to get through and now fails. I think that is right, since the binding offers all eight views as if they were present. It does mean that any alternative control_panel layouts, for example one for landscape, still have to be checked for the full set of ids. The fragment passes false for attachToParent, so neither the parent guard nor the removal affects it, and with a complete layout it receives the same views in the same order, followed by invalidateAll as before.

Tests should pin down four things: a complete layout binds with every view non-null; a layout missing two ids reports both in one message; a mistyped view is reported with its id and both class names; and a failed attach leaves the parent's child count where it was. The null parent case is cheap to add, and should also confirm that the inflater is never asked to inflate. The layout cases probably need a test resource that overrides control_panel, since inflate always uses that layout.

@@ -2,7 +2,8 @@
  * Declares the data binding for the control_panel layout: eight view references plus a public
  * viewModel field, with setViewModel left to a subclass. inflate builds the view tree, finds each
  * child by id, hands them to ControlPanelBindingImpl and calls invalidateAll so that a first
- * rebind is scheduled. The superclass is told about three locally observed fields.
+ * rebind is scheduled; it throws instead when a child is missing or of another type. The
+ * superclass is told about three locally observed fields.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.jalrilia.trainingapps.helper.fragment.mapmode.MapModeViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ControlPanelBinding extends androidx.databinding.ViewDataBinding {
   public final TextView titleView;
@@ -58,22 +62,54 @@
 
   public abstract void setViewModel(MapModeViewModel viewModel);
 
-  /** Inflates control_panel and binds its views; the first rebind reads the view model then set. */
+  /**
+   * Inflates control_panel and binds its views; the first rebind reads the view model then set.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   * @throws IllegalStateException if any view is missing or of another type; the message names
+   *     every such id, and parent does not keep the inflated view
+   */
   public static ControlPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach control_panel: parent is null");
+    }
     View root = inflater.inflate(R.layout.control_panel, parent, attachToParent);
     // With attachToParent true, LayoutInflater.inflate returns parent itself, so the newly added
     // view is taken as parent's last child; this path needs a non-null parent.
     if (attachToParent) {
       root = parent.getChildAt(parent.getChildCount() - 1);
     }
-    // findViewById returns null for an id that is not in the inflated tree, and that null is
-    // passed on unchecked as the field value.
-    ControlPanelBinding binding = new ControlPanelBindingImpl(null, root,
-        root.findViewById(R.id.title_view), root.findViewById(R.id.subtitle_view),
-        root.findViewById(R.id.primary_button), root.findViewById(R.id.secondary_button),
-        root.findViewById(R.id.close_button), root.findViewById(R.id.actions_layout),
-        root.findViewById(R.id.progress_bar), root.findViewById(R.id.items_list));
+    // All views are looked up before failing, so that one message covers every mismatch.
+    List<String> errors = new ArrayList<>();
+    TextView titleView = findView(root, R.id.title_view, TextView.class, errors);
+    TextView subtitleView = findView(root, R.id.subtitle_view, TextView.class, errors);
+    MaterialButton primaryButton = findView(root, R.id.primary_button, MaterialButton.class, errors);
+    MaterialButton secondaryButton = findView(root, R.id.secondary_button, MaterialButton.class, errors);
+    ImageButton closeButton = findView(root, R.id.close_button, ImageButton.class, errors);
+    ConstraintLayout actionsLayout = findView(root, R.id.actions_layout, ConstraintLayout.class, errors);
+    ProgressBar progressBar = findView(root, R.id.progress_bar, ProgressBar.class, errors);
+    RecyclerView itemsList = findView(root, R.id.items_list, RecyclerView.class, errors);
+    if (!errors.isEmpty()) {
+      if (attachToParent) {
+        parent.removeView(root);
+      }
+      throw new IllegalStateException("Cannot bind control_panel: " + errors);
+    }
+    ControlPanelBinding binding = new ControlPanelBindingImpl(null, root, titleView, subtitleView,
+        primaryButton, secondaryButton, closeButton, actionsLayout, progressBar, itemsList);
     binding.invalidateAll();
     return binding;
   }
+
+  /** Returns the view with this id, or null after adding to errors why it cannot be bound. */
+  private static <T extends View> T findView(View root, int id, Class<T> type, List<String> errors) {
+    View view = root.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = root.getResources().getResourceEntryName(id);
+    errors.add(view == null ? name + " is missing"
+        : name + " is " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    return null;
+  }
 }
